When a position is requested for one address and then another before the first answer arrives, both answers reach the caller in whatever order the network returns them, so a slow early answer can overwrite the position for the address wanted now. Repeated registrability checks have the same weakness.

Once a newer request of the same kind goes out through the same interactor, the older one should report nothing, neither success nor failure. The two kinds must not affect each other, nor should separate interactors. The newest request must still report exactly as it does today.

Today each call to getHospitalPosition hands doPatientFirstPage a fresh FirstPageHttpRequestListener, and that adapter forwards whatever it receives. Its onSuccess passes the response string straight to onGetHospitalPositionSuccess, and its onFailure passes the text to onGetHospitalPositionFailure and returns true. Nothing in the adapter knows whether another request has gone out since. The registrability adapter has the same shape, so two overlapping checks both report, and the last answer to arrive is the one the caller ends up with.

That matters most for the position, because the address is an input. The callback carries only a response string, not the address it belongs to, so a listener has no direct way to tell an outdated answer from a current one. The place that knows the order in which requests were made is the interactor, so the decision belongs here. For registrability the input is the stored token, which may change between two checks, and the same rule is the sensible one there.

Take a concrete case. The caller asks for address "A", then for "B", and the network answers "B" first with "posB" and "A" second with "posA". Under the present lines the listener gets onGetHospitalPositionSuccess("posB") and then onGetHospitalPositionSuccess("posA"), so it finishes on the wrong address. With the new lines the request for "A" takes number 1 and the one for "B" takes number 2. When "posB" arrives, 2 equals the counter and it is forwarded. When "posA" arrives, 1 does not equal 2 and it goes nowhere. If the answers come in the other order, "posA" is still dropped, because "B" was already requested by then.

Failures need the same treatment. If "A" times out after "B" has succeeded, the present code tells the listener that the position failed, although the one it wants is there. So onFailure checks the number too. It still returns true for an outdated failure, as it does for every failure now. I take that value to mean that the failure has been dealt with, so returning false for a dropped one would probably set off some default handling for a request nobody is waiting on. The comment above onFailure has to say that true comes back in both cases.

I considered cancelling the earlier request instead. That would also save traffic, but it depends on the request helper offering a cancel operation, and I have no basis here for assuming it does. Cancelling may also surface as a failure callback on some clients, which would bring the check back anyway. Adding the address to the callback is another route, but it changes a listener interface that other classes implement and leaves each of them to do the comparison. A number compared on arrival needs neither.

The counters are instance fields, one per kind of request. NavigationPresenterImpl and CheckRegistrablePresenterImpl each build their own interactor, and a static counter would let one screen silence another. A single counter for both kinds would be just as wrong, since a registrability check would then discard a pending position. The numbering and the comparison go into a small shared base class, so both adapters follow one rule. The adapters stay static and hold the counter rather than the interactor, and the comment about what they hold is adjusted to say so.

I use AtomicInteger because the callback may arrive on a different thread from the one that sent the request. If both happen on the main thread, as is likely, it costs nothing worth noting. If they do not, a request sent between the comparison and the forwarding could still let one older answer through, and I accept that small gap rather than hold a lock while calling the listener. The number is taken in the adapter's constructor, which runs before the helper is called, so an answer delivered synchronously is still recognised as the newest.

The visible difference for callers is that an outdated request now ends without any callback. A caller that shows a progress indicator and hides it on any answer is fine, because the newest request still reports. One that counts callbacks against requests, or passes different listeners to one interactor and expects each to hear back, would not be. The presenters keep the interactor in a field and probably pass themselves as the listener, but that should be checked before this goes in.

Tests should capture the two adapters handed to a stubbed helper and answer them in both orders, checking that only the second request's text is forwarded. The same should be done with onFailure on the older one, asserting that it returns true and that the listener hears nothing. A further case should start a registrability check while a position is pending and confirm that both report. A single request that succeeds or fails should forward the same string as it does now.

@@ -2,7 +2,8 @@
  * Sends the two network requests behind navigation: one fetches first-page data for an address,
  * the other checks registrability. Both send the stored user token, and the first also sends the
  * current user id. Each request gets a small adapter that forwards the HTTP response string to the
- * caller's listener on success and on failure.
+ * caller's listener on success and on failure, unless a newer request of the same kind has been
+ * sent through the same interactor since.
  */
 package com.health.patient.navigation;
 
@@ -12,11 +13,20 @@
 import com.seldavio.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NavigationInteractorImpl implements NavigationInteractor {
     /**
      * One request helper built from the context and reused for both calls.
      */
     private final EvtarioHttpRequestUtil mRequest;
+
+    /**
+     * Numbers of the newest request of each kind. They are kept apart so that a registrability
+     * check never makes a pending position request outdated, or the reverse.
+     */
+    private final AtomicInteger mLatestFirstPage = new AtomicInteger();
+    private final AtomicInteger mLatestRegistrable = new AtomicInteger();
 
     public NavigationInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
@@ -26,32 +36,58 @@
     public void getHospitalPosition(String address, OnGetHospitalPositionFinishedListener listener) {
         mRequest.doPatientFirstPage(address, AppSharedPreferencesHelper.getCurrentUid(),
                 AppSharedPreferencesHelper.getCurrentUserToken(),
-                new FirstPageHttpRequestListener(listener));
+                new FirstPageHttpRequestListener(mLatestFirstPage, listener));
     }
 
     /**
-     * Static, so it holds only the caller's listener and no reference to the interactor.
+     * Takes the next number of its kind when created, which is just before the request is sent,
+     * and can tell later whether a newer request has followed.
      */
-    private static class FirstPageHttpRequestListener extends HttpRequestListener {
+    private abstract static class NumberedHttpRequestListener extends HttpRequestListener {
+
+        private final AtomicInteger latest;
+        private final int number;
+
+        NumberedHttpRequestListener(AtomicInteger latest) {
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return number == latest.get();
+        }
+    }
+
+    /**
+     * Static, so it holds only the caller's listener and the request counter, with no reference
+     * to the interactor.
+     */
+    private static class FirstPageHttpRequestListener extends NumberedHttpRequestListener {
 
         private final OnGetHospitalPositionFinishedListener listener;
 
-        FirstPageHttpRequestListener(OnGetHospitalPositionFinishedListener listener) {
+        FirstPageHttpRequestListener(AtomicInteger latest,
+                OnGetHospitalPositionFinishedListener listener) {
+            super(latest);
             this.listener = listener;
         }
 
         @Override
         public void onSuccess(String responseString) {
-            listener.onGetHospitalPositionSuccess(responseString);
+            if (isLatest()) {
+                listener.onGetHospitalPositionSuccess(responseString);
+            }
         }
 
         /**
          * The error code is dropped and only the response text reaches the listener; true is
-         * returned after forwarding.
+         * returned whether the text was forwarded or the request was outdated.
          */
         @Override
         public boolean onFailure(int Error_code, String responseString) {
-            listener.onGetHospitalPositionFailure(responseString);
+            if (isLatest()) {
+                listener.onGetHospitalPositionFailure(responseString);
+            }
             return true;
         }
     }
@@ -60,25 +96,30 @@
     public void checkRegistrable(OnCheckRegistrableListener listener) {
         // Sends only the token here, with no user id.
         mRequest.checkRegistrable(AppSharedPreferencesHelper.getCurrentUserToken(),
-                new RegistrableHttpRequestListener(listener));
+                new RegistrableHttpRequestListener(mLatestRegistrable, listener));
     }
 
-    private static class RegistrableHttpRequestListener extends HttpRequestListener {
+    private static class RegistrableHttpRequestListener extends NumberedHttpRequestListener {
 
         private final OnCheckRegistrableListener listener;
 
-        RegistrableHttpRequestListener(OnCheckRegistrableListener listener) {
+        RegistrableHttpRequestListener(AtomicInteger latest, OnCheckRegistrableListener listener) {
+            super(latest);
             this.listener = listener;
         }
 
         @Override
         public void onSuccess(String responseString) {
-            listener.onCheckRegistrableSuccess(responseString);
+            if (isLatest()) {
+                listener.onCheckRegistrableSuccess(responseString);
+            }
         }
 
         @Override
         public boolean onFailure(int errorCode, String responseString) {
-            listener.onCheckRegistrableFailure(responseString);
+            if (isLatest()) {
+                listener.onCheckRegistrableFailure(responseString);
+            }
             return true;
         }
     }
